URLs can be added to the user's Java exception site list from this class, but never taken out again. When a site moves or is retired, its old entry stays trusted until someone deletes it by hand in the Java Control Panel. We want to be able to withdraw a single URL from code, leaving all other entries in place and learning whether anything was removed.

The class header describes a one-way job: a list is split, each non-blank entry is passed to adicionarUrl, and a URL not yet present as an exact line is appended on its own line. Nothing in that description undoes a registration. An address that was right last year therefore stays in exception.sites for good, and the only remedy is a manual visit to the dialog that the comment above adicionarUrl mentions. The natural counterpart is a public static removerUrl that takes one URL and returns a boolean, as adicionarUrl does.

Appending cannot express a removal, so the file has to be read and written back. I read it once with a Scanner, keep every line that differs from the URL, and note whether a match turned up. Only with a match do I open the file for writing, so asking for an unknown URL never touches it. I considered letting the semicolon-separated list carry some marker for removal, but that would give new meaning to text that callers already pass, so a separate method is safer. Matching stays exact line equality, the rule the header states for adding; a looser comparison here could delete an entry that adding treats as different.

Suppose the file holds the lines A, B and C, and B is retired. Today there is no call that helps: passing B to adicionarUrl finds it listed and returns false, and the file keeps all three. With removerUrl, B leads to a file with A and C in that order and a result of true. Calling it again with B finds no match, leaves the file alone and returns false. If B stands there twice, both lines go in one call, since one surviving copy would keep the site trusted.

The risky part is rewriting a file that may hold entries the user typed in. Scanner does not throw read errors; it simply stops and keeps the exception, so a partial read would look like a short file and the rewrite would drop the rest. I therefore check ioException before any writing and rethrow it into the same catch. The result turns true only after flush succeeds. A failure in the middle of writing can still leave a shortened file; a temporary file and rename would narrow that, but for a list this small I accept the plain rewrite. A missing file ends in the catch: it is logged, the result is false and no file is created.

Each kept line is written with a line break after it, so the next append finds the file properly terminated. The header comment needs a sentence on removal, and ArrayList and List need importing. A test should point user.home at a temporary folder before the class loads, then pin the middle, duplicate, absent and missing-file cases, checking that blank lines and order survive.

@@ -3,7 +3,8 @@
  * user's LocalLow profile folder. adicionarUrls splits a semicolon-separated list and passes each
  * non-blank entry to adicionarUrl. adicionarUrl creates the file if needed, skips URLs already
  * present as an exact line, checks whether the file already ends in CRLF, and appends the URL on
- * its own line. Every outcome is written to the log4j logger.
+ * its own line. removerUrl takes every line equal to a URL out of the file and keeps the others in
+ * order. Every outcome is written to the log4j logger.
  */
 package com.lanbemex.ventaboletos.utilerias;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 
@@ -74,6 +77,59 @@
 			boolean urlAdicionada = UtileriaExceptionSites.adicionarUrl(urlSite);
 			log.info(String.format("urlSite:%s urlAdicionada:%s", urlSite, urlAdicionada));
 		}
+	}
+	
+	//Informa se a URL foi removida de Java Control Panel -> Security -> Edit Site List...
+	public static boolean removerUrl(String urlSite) {
+		// Returns true only when the URL was listed and the file was rewritten without it.
+		boolean urlRemovida = false;
+		boolean urlEncontrada = false;
+		File fileExceptionSites = new File(pathFileExceptionSites);
+		List<String> linhasMantidas = new ArrayList<String>();
+		
+		Scanner scanner = null;
+		BufferedWriter bw = null;
+		try {
+			scanner = new Scanner(fileExceptionSites);
+			while (scanner.hasNextLine()) {
+				String linha = scanner.nextLine();
+				if (linha.equals(urlSite)) {
+					urlEncontrada = true;
+				} else {
+					linhasMantidas.add(linha);
+				}
+			}
+			// Scanner hides read errors; rewriting after a partial read would lose entries.
+			if (scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+			scanner.close();
+			if (urlEncontrada) {
+				bw = new BufferedWriter(new FileWriter(fileExceptionSites));
+				for (String linha : linhasMantidas) {
+					bw.write(linha);
+					bw.newLine();
+				}
+				bw.flush();
+				urlRemovida = true;
+			}
+		} catch (IOException e) {
+			log.error("",e);
+		}
+		finally {
+			if (scanner != null) {
+				scanner.close();
+			}
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					log.error("",e);
+				}
+			}
+		}
+		log.info(String.format("urlSite:%s urlRemovida:%s", urlSite, urlRemovida));
+		return urlRemovida;
 	}
 	
 	//Informa se a URL foi adicionada em Java Control Panel -> Security -> Edit Site List...
